When Play services need the user's attention, requesting sign-in shows the availability dialog and waits for an activity result. If the user backs out of or taps outside that dialog, nothing is ever reported. Neither the client callback nor the error handler runs, and the waiting callbacks stay parked under the dialog's request code. Screens that wait on this request never leave their loading state.

Cancelling the dialog should count as an unresolved availability problem. It should be reported to the error handler in the same way as the cases where no dialog can be shown, so callers treat it as a missing sign-in. The parked callbacks should be cleared at the same time.

Today `requestSignIn` has three outcomes once the client is not cached. If Play services are available, it builds the client straight away. If the problem is unresolvable, or there is no activity, it reports a `SIGN_IN_REQUIRED` `ApiException` carrying the raw code. In the remaining case, a user-resolvable problem with an activity at hand, it puts a `ResultCallbackPair` into `pendingCallbacks` under 9000, opens the error dialog with the same code and returns. From then on, everything depends on an activity result for 9000 reaching `GoogleSignInActivity`, which removes the pending callback.

That result only comes if the user presses the dialog's button and the resolution activity runs. If the dialog is cancelled, by back press or a touch outside, no resolution activity is started and no result arrives. The pair stays in the map, and neither `clientConsumer` nor `onError` is ever called. Callers such as the nav header controller feed `onError` into code that switches between a not-logged and an error state. A cancelled dialog therefore leaves them in whatever state they were in before, probably the loading one.

The dialog itself tells me when this happens. `getErrorDialog` returns a platform `Dialog`, and `setOnCancelListener` fires exactly for cancellation, not for the dismissal that follows a button press. I keep the returned dialog in a local, attach a listener and then call `show()`. The listener is a small private static nested class rather than a lambda, to match how this package hands behaviour around through named consumer classes. It holds the pair it parked, the `onError` handler and the availability code.

What to report needs a choice. A new status such as `CANCELED` would make `isSignInRequired` return false, and callers would show a loading error for what is really "the user chose not to fix Play services". The existing fallback branch already reports unfixable and unshowable problems as `SIGN_IN_REQUIRED` with the raw code in the message, so I use the same status. The message is "Availability dialog canceled, original result code " followed by the code. This keeps it distinguishable in logs while every caller branches exactly as it does for the no-activity case. To keep the two messages consistent I pull the exception construction into a private `signInRequired(String)` helper. The fallback branch passes the unchanged text "Original result code " plus the code, so its output is identical.

The map entry needs care. The javadoc on `pendingCallbacks` says a second put for the same code replaces the earlier one. If the listener blindly removed 9000, cancelling an old dialog could throw away a newer request's callbacks. So the listener uses `Map.remove(key, value)` with the exact pair it parked, and it calls `onError` only when that removal succeeds. This also means each request gets at most one outcome. If the activity result has already taken the pair out, the cancel does nothing. If a newer request has replaced it, the newer request's entry is left alone, and the old request's handler is not called, just as today when it is overwritten. `Map.remove(Object, Object)` is a Java 8 default method, which the use of `java.util.function.Consumer` already assumes.

I also name the request code once, as a private `AVAILABILITY_REQUEST_CODE` set to 9000. It is used for the put, for the dialog and inside the listener, so the three cannot drift apart. I keep it private and leave its value unchanged, because `SignInLauncher` uses 9001 and the result side presumably dispatches on whatever code arrives. The javadoc on `pendingCallbacks` and the header comment both get a sentence about cancellation, since they currently describe parked callbacks as simply waiting.

Take an availability code of, say, 2 that `isUserResolvableError` accepts, with an activity passed in, and a user who presses back on the dialog. Under the present lines, `pendingCallbacks` still maps 9000 to the pair afterwards, and no callback has run. Under the new lines, the pair is removed, and `onError` receives an `ApiException` whose status code is `SIGN_IN_REQUIRED` and whose message is "Availability dialog canceled, original result code 2". `isSignInRequired` returns true for it. With no activity, the same code still yields "Original result code 2" as before, and the silent path, which always passes null, never reaches the dialog at all.

A test should pin down several things. Cancelling the dialog calls `onError` exactly once with `SIGN_IN_REQUIRED` and the code in the message, and it empties the 9000 entry. Cancelling after a second request has replaced the entry leaves the newer pair in place. A button press that leads to an activity result does not also trigger the error handler.

Nothing else in the file moves. The `SUCCESS` branch, the cached-client branch, `signInSilently` and `isSignInRequired` keep their behaviour. The only new imports are `android.app.Dialog` and `android.content.DialogInterface`, both from the platform the file already targets.

@@ -4,11 +4,14 @@
  * SilentSignInConsumer chained after it. requestSignIn first checks whether Play services are
  * available. When the problem is one the user can resolve and an activity is given, it shows the
  * error dialog and parks both callbacks in pendingCallbacks, under the same request code the
- * dialog is opened with.
+ * dialog is opened with. Cancelling that dialog removes the parked callbacks again and reports the
+ * problem to the error handler as SIGN_IN_REQUIRED, like the cases where no dialog can be shown.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -36,9 +39,11 @@
     /**
      * Callbacks waiting for an activity result, keyed by request code: 9000 for the availability
      * dialog here, 9001 in SignInLauncher. A second put for the same code replaces the earlier
-     * entry.
+     * entry. Cancelling the availability dialog removes its entry, if it is still the one parked.
      */
     public static final Map<Integer, ResultCallback<?>> pendingCallbacks = new HashMap<>();
+
+    private static final int AVAILABILITY_REQUEST_CODE = 9000;
 
     public static void signInSilently(Consumer<GoogleSignInAccount> consumer, Consumer<ApiException> errorHandler) {
         if (cachedAccount == null) {
@@ -59,13 +64,17 @@
             if (availability == ConnectionResult.SUCCESS) {
                 clientConsumer.accept(null);
             } else if (apiAvailability.isUserResolvableError(availability) && activity != null) {
-                pendingCallbacks.put(9000, new ResultCallbackPair(clientConsumer, onError));
-                apiAvailability.getErrorDialog(activity, availability, 9000).show();
+                final ResultCallbackPair pending = new ResultCallbackPair(clientConsumer, onError);
+                pendingCallbacks.put(AVAILABILITY_REQUEST_CODE, pending);
+                Dialog dialog = apiAvailability.getErrorDialog(activity, availability, AVAILABILITY_REQUEST_CODE);
+                dialog.setOnCancelListener(new AvailabilityCancelListener(pending, onError, availability));
+                dialog.show();
             } else {
                 // Covers any other availability result, and a resolvable one with no activity.
                 // Both are reported as SIGN_IN_REQUIRED with the raw code in the message, so
-                // isSignInRequired treats them as a missing sign-in.
-                onError.accept(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Original result code " + availability)));
+                // isSignInRequired treats them as a missing sign-in. A cancelled dialog is
+                // reported the same way.
+                onError.accept(signInRequired("Original result code " + availability));
             }
         } else {
             onClient.accept(client);
@@ -75,4 +84,32 @@
     public static boolean isSignInRequired(ApiException apiException) {
         return apiException != null && apiException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
+
+    private static ApiException signInRequired(String message) {
+        return new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED, message));
+    }
+
+    /**
+     * Reports a cancelled availability dialog to the error handler, so the request does not stay
+     * parked in pendingCallbacks with no result ever arriving. Nothing is reported when the entry
+     * was already taken by an activity result or replaced by a newer request.
+     */
+    private static class AvailabilityCancelListener implements DialogInterface.OnCancelListener {
+        private final ResultCallback<?> pending;
+        private final Consumer<ApiException> onError;
+        private final int availability;
+
+        AvailabilityCancelListener(ResultCallback<?> pending, Consumer<ApiException> onError, int availability) {
+            this.pending = pending;
+            this.onError = onError;
+            this.availability = availability;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (pendingCallbacks.remove(AVAILABILITY_REQUEST_CODE, pending)) {
+                onError.accept(signInRequired("Availability dialog canceled, original result code " + availability));
+            }
+        }
+    }
 }
